The Chaikin oscillator legend always spells out "Chaikin Osc" in both its title and its value text, which takes up room on narrow charts. Let callers switch an indicator to its abbreviation and back at any time, keeping the periods shown. The full name stays the default.

updateLabels writes two strings: the title in labels[0] and a value pattern in labels[1]. Both hard-code "Chaikin Osc", so a caller who wants a shorter legend can only overwrite the array by hand, and the next updateLabels call with usable params would undo that. The class already has getAbbreviation, so a short name exists; the label code just never uses it.

I want the choice to live on the instance as a boolean that is off by default, with a public setter. Adding a parameter to updateLabels would push the choice onto everyone who passes params, and the setting would be lost whenever a call omitted it. The setter also has to take effect at once, so the instance must remember the last accepted params and rebuild from them. I keep a snapshot, not the caller's list, because a list changed later would otherwise leak different periods into the title on a mere name switch. The no-argument constructor keeps its shape, so the provider that does add(new ChaikinOscillator()) still gets full names.

With params [3, 10], the present code gives "Chaikin Osc(3,10)" and "Chaikin Osc:%s". In the default mode the new code gives exactly the same strings; in the compact mode it gives "CHO(3,10)" and "CHO:%s". With the single param [3], the title is "Chaikin Osc" today and becomes "CHO" when compact, still without parentheses. The %s has to survive in both modes, since it is a placeholder for a value.

The superclass constructor probably sends the default params through to updateLabels before this class's own field initializers run. An explicit null initializer on the remembered params would then wipe them, so both new fields stay uninitialized. If no params have arrived yet, the setter passes null, the existing guard returns early, and the flag applies to the next accepted params. A test should pin both label slots before switching, after switching and after switching back, plus the single-param title and a params change made while compact.

@@ -22,8 +22,20 @@
 import java.util.List;
 
 public class ChaikinOscillator extends BaseIndicator {
+    // Both fields have no initializer on purpose: the superclass constructor may already reach
+    // updateLabels, and an initializer here would then wipe what it stored.
+    private boolean compactLabels;
+    private List<Integer> labelParams;
+
     protected ChaikinOscillator() {
         super(33000);
+    }
+
+    // Switches the legend between the full name and the abbreviation, and rebuilds the labels from
+    // the last accepted params.
+    public void setCompactLabels(boolean compactLabels) {
+        this.compactLabels = compactLabels;
+        updateLabels(labelParams);
     }
 
     @Override
@@ -71,16 +83,18 @@
         if (indicatorParams == null || indicatorParams.size() < 1) {
             return;
         }
+        labelParams = Arrays.asList(indicatorParams.toArray(new Integer[0]));
+        String name = compactLabels ? getAbbreviation() : "Chaikin Osc";
         labels = resizeLabels(labels, 1);
         // With both periods present the title shows them, e.g. params [3, 10] give "Chaikin
-        // Osc(3,10)"; with a single param the title has no parentheses.
+        // Osc(3,10)", or "CHO(3,10)" when compact; a single param gives no parentheses.
         if (indicatorParams.size() > 1) {
-            labels[0] = "Chaikin Osc" + String.format("(%s,%s)", indicatorParams.get(0), indicatorParams.get(1));
+            labels[0] = name + String.format("(%s,%s)", indicatorParams.get(0), indicatorParams.get(1));
         } else {
-            labels[0] = "Chaikin Osc";
+            labels[0] = name;
         }
         // This slot is a format pattern whose %s is filled with a value later.
-        labels[1] = "Chaikin Osc:%s";
+        labels[1] = name + ":%s";
     }
 
     @Override
